The ad tests show that the pages ask for a native ad when it is configured. They barely cover when a page should ask nothing. Only the exit dialog is checked with its native status switched off, and only after five requests have already piled up. Nothing checks that the main list and the editors respect a switched-off status. Nothing checks that any page stays quiet when no configuration was ever saved. I want both cases covered across the main list, all three editors and the exit dialog. A page that wrongly requests ads would otherwise go unnoticed.

Today `pagesAskForTheirNativeAdAndGoOnEmpty` has one flow. It saves the configuration by calling `new AdsManager().getState(params)` and waits until `ad_keys` is non-empty. It then walks the main list, the three editors picked by label from the add popup, and the exit dialog. At each step it checks with `assertAsked` that the GDT, GDT-error and TT counters have all grown by one and the container is empty. Only at the very end does it write a switched-off `native_screen` into `exit_page`. It then checks that reopening the exit dialog leaves every counter at 5.

That last check is the only proof in the file that a page's native status is honoured. It covers one page, and only as a "nothing more was added" check on top of counters that were already 5. If the main list or an editor ignored its status, no test would fail. The same holds if a page made its request before reading the status, or read the wrong key. The splash side has a matching case: the server-down test shows that with no saved `start_page` no splash ad is requested. The native pages have no counterpart for the empty-configuration case.

So I want two new cases, each walking every page that carries a native ad. In the first, the configuration is saved normally, then each page key is overwritten with a switched-off native section before any page opens. In the second, nothing is saved at all. Both should end with every counter at 0 and every container empty. The pages should keep working: the editors do not finish, and the exit dialog shows and closes on `exit_cancel`.

For the first case the overwrite has to happen after `getState` has saved the configuration. Otherwise a test with status off cannot be told apart from a test with no configuration. With `ad_keys` still containing `kGDTMobSDKNativeKey` and each page key saying `status:false`, only the status can stop the requests. I check `ad_keys` after the overwrite to make that explicit.

The keys I switch off are the ones the config test already shows in use: `home_page_list1`, `release_event_page` and `exit_page`. For the main list I keep origin `toutiao`, as the saved config has it. For the editors and the exit dialog I keep `gdt`. That way the only difference from the saved config is the status. The editors probably read `release_event_page`, since it is the only other native key the configuration carries. If one of them reads another key, the new test will say so, which is itself worth knowing.

`assertAsked(0, container)` already expresses "nothing was asked and the container is empty". It checks all three counters against n and the child count against 0. I reuse it rather than writing a second assertion, and only widen its doc comment to say that n = 0 means no page asked anything.

Walking the pages needs the same three steps the existing loop inlines: click `title_right_text`, find the label in the latest popup's content view with `byText`, then take `Host.next(main)` and idle. With three tests doing this, I move those steps into an `openEditor(main, label)` helper. The labels 工作, 纪念日 and 生日 move into a shared constant. The existing loop keeps its indices and its `i + 2` expectations. It just calls the helper, so its checks stay exactly as strong.

Likewise the serve-then-`getState`-then-await block becomes a `saveConfig()` helper, used by the existing test and the status-off test. The comment explaining why `getState` is called directly moves with it. I also add a small helper that builds the switched-off JSON for a given origin. For origin `gdt` it produces exactly the string the existing test writes into `exit_page`. That line can use it without any change in stored content.

Both new tests then walk the same pages with the same zero expectations. So the walk itself becomes one helper that opens `Host.main()`, idles, and asserts 0 on `ll_ad_native`. It then opens each editor and asserts 0 there and that the editor is not finishing. Last, it presses back, asserts 0 on the exit dialog's `ll_native_ad`, cancels, and checks the dialog is gone and the main list is not finishing. Cancelling the exit dialog should leave the app open. That is the point of the cancel button, so the extra `isFinishing` check is a fair sharpening.

For the no-configuration case, nothing calls `getState` and no splash runs. I assert up front that `ad_keys`, `home_page_list1`, `release_event_page` and `exit_page` are all the empty string. That pins the precondition, so a leak of saved state from elsewhere fails loudly. It avoids a quiet pass or a misleading failure further on. MainActivity probably does not fetch the configuration itself, since the existing native test goes out of its way to call `getState` before opening it. If it did, that precondition check would not catch it, but the zero counters would.

Take two inputs. Under the present lines, with `exit_page` set to `{"native_screen":{"status":false,"ad_origin":"gdt"}}` after five requests, the counters read 5, 5, 5. That is all the suite knows. Under the new lines, with `getState` run and then all three page keys switched off, the main list reads 0, 0, 0. So does each of the three editors, and so does the exit dialog. With no configuration at all, `home_page_list1` is "" and every page again reads 0, 0, 0.

Edge cases: the editors are still found by label, not position, so popup order does not matter. The exit dialog is still raised by `ACTION_DOWN` alone through `back`, which already asserts it is showing. `byText` returning null for a missing label would throw in `click`, which is a clear enough failure. None of the existing assertions is loosened. The config test, the refusal test and the meta-data test are untouched. In the native test only the shared pieces move into helpers.

The header comment of the class lists what the tests cover. Since two new cases join, I extend it with a sentence about pages whose status is off or that have no saved configuration. The doc comment of `assertAsked` is updated as described, so neither comment becomes incomplete.

@@ -4,6 +4,8 @@
  * requests a splash ad and opens MainActivity. The stub ads answer with no ad, so the tests follow
  * the request and error counters kept in SPUtil and check that each page carries on with an empty
  * container. A refused consent, an unreachable server and the channel meta data are covered too.
+ * A page whose native status is switched off, or that has no saved configuration, asks for no ad at
+ * all and still works.
  */
 package com.ixravo.remindauto;
 
@@ -127,6 +129,89 @@
      */
     @Test
     public void pagesAskForTheirNativeAdAndGoOnEmpty() throws Exception {
+        saveConfig();
+
+        MainActivity main = Host.main();
+        Host.idleFor(1000);
+        assertAsked(1, main.findViewById(R.id.ll_ad_native));
+        // The counters build up across pages: the main list makes 1, the three editors 2 to 4, and
+        // the exit dialog 5.
+        for (int i = 0; i < EDITORS.length; i++) {
+            Activity editor = openEditor(main, EDITORS[i]);
+            assertAsked(i + 2, editor.findViewById(R.id.ll_ad_native));
+            assertFalse(editor.isFinishing());
+        }
+
+        Dialog exit = back(main);
+        assertAsked(5, exit.findViewById(R.id.ll_native_ad));
+        click(exit.findViewById(R.id.exit_cancel));
+        assertFalse(exit.isShowing());
+
+        // With exit_page's native status switched off, the exit dialog asks nothing, so every
+        // counter stays at 5.
+        sp().putString("exit_page", nativeOff("gdt"));
+        assertAsked(5, back(main).findViewById(R.id.ll_native_ad));
+    }
+
+    /**
+     * With the configuration saved but every page's native status switched off before any page
+     * opens, the main list, the editors and the exit dialog ask nothing and still work.
+     */
+    @Test
+    public void pagesWithTheirNativeStatusOffAskNothingAndStillWork() throws Exception {
+        saveConfig();
+        // Only the status changes: each page keeps the origin the saved configuration gave it, and
+        // the ad keys stay in place, so nothing but the status can stop the requests.
+        sp().putString("home_page_list1", nativeOff("toutiao"));
+        sp().putString("release_event_page", nativeOff("gdt"));
+        sp().putString("exit_page", nativeOff("gdt"));
+        assertEquals("toutiao", page("home_page_list1").native_screen.ad_origin);
+        assertEquals("gdt", page("release_event_page").native_screen.ad_origin);
+        assertTrue(sp().getString("ad_keys").contains("kGDTMobSDKNativeKey"));
+
+        assertPagesAskNothing();
+    }
+
+    /**
+     * Without any saved configuration the pages have no ad origin to ask, so every counter stays
+     * at 0 while the main list, the editors and the exit dialog work as usual.
+     */
+    @Test
+    public void withoutASavedConfigThePagesAskNothing() throws Exception {
+        // Nothing calls getState here and no splash runs, so no page key has been written.
+        assertEquals("", sp().getString("ad_keys"));
+        assertEquals("", sp().getString("home_page_list1"));
+        assertEquals("", sp().getString("release_event_page"));
+        assertEquals("", sp().getString("exit_page"));
+
+        assertPagesAskNothing();
+    }
+
+    /** PackageUtils.getAppMetaData reads the manifest's channel and never gives null. */
+    @Test
+    public void metaDataIsTheChannelOrEmpty() {
+        assertEquals("_vivo", PackageUtils.getAppMetaData(Host.app(), "UMENG_CHANNEL"));
+        assertEquals("", PackageUtils.getAppMetaData(Host.app(), "NO_SUCH_KEY"));
+    }
+
+    // --- helpers ---
+
+    /** The labels the add popup shows for the three editors, in the order the counters expect. */
+    private static final String[] EDITORS = {"工作", "纪念日", "生日"};
+
+    private static Intent launcher() {
+        return Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
+    }
+
+    private static SPUtil sp() {
+        return SPUtil.getInstance();
+    }
+
+    private static TypeBean page(String key) {
+        return new Gson().fromJson(sp().getString(key), TypeBean.class);
+    }
+
+    private static void saveConfig() throws Exception {
         Host.serve();
         Map<String, String> params = new HashMap<>();
         params.put("name", Host.app().getPackageName());
@@ -134,54 +219,21 @@
         // without going through the splash.
         new AdsManager().getState(params);
         Host.await(() -> !sp().getString("ad_keys").isEmpty());
-
-        MainActivity main = Host.main();
+    }
+
+    /** A page configuration whose native section is switched off for the given origin. */
+    private static String nativeOff(String origin) {
+        return "{\"native_screen\":{\"status\":false,\"ad_origin\":\"" + origin + "\"}}";
+    }
+
+    private static Activity openEditor(MainActivity main, String label) throws Exception {
+        click(main.findViewById(R.id.title_right_text));
+        // The editors are picked by their label in the add popup's content view, not by
+        // position.
+        click(byText(shadowOf(Host.app()).getLatestPopupWindow().getContentView(), label));
+        Activity editor = Host.next(main);
         Host.idleFor(1000);
-        assertAsked(1, main.findViewById(R.id.ll_ad_native));
-        // The counters build up across pages: the main list makes 1, the three editors 2 to 4, and
-        // the exit dialog 5.
-        String[] editors = {"工作", "纪念日", "生日"};
-        for (int i = 0; i < editors.length; i++) {
-            click(main.findViewById(R.id.title_right_text));
-            // The editors are picked by their label in the add popup's content view, not by
-            // position.
-            click(byText(shadowOf(Host.app()).getLatestPopupWindow().getContentView(), editors[i]));
-            Activity editor = Host.next(main);
-            Host.idleFor(1000);
-            assertAsked(i + 2, editor.findViewById(R.id.ll_ad_native));
-            assertFalse(editor.isFinishing());
-        }
-
-        Dialog exit = back(main);
-        assertAsked(5, exit.findViewById(R.id.ll_native_ad));
-        click(exit.findViewById(R.id.exit_cancel));
-        assertFalse(exit.isShowing());
-
-        // With exit_page's native status switched off, the exit dialog asks nothing, so every
-        // counter stays at 5.
-        sp().putString("exit_page", "{\"native_screen\":{\"status\":false,\"ad_origin\":\"gdt\"}}");
-        assertAsked(5, back(main).findViewById(R.id.ll_native_ad));
-    }
-
-    /** PackageUtils.getAppMetaData reads the manifest's channel and never gives null. */
-    @Test
-    public void metaDataIsTheChannelOrEmpty() {
-        assertEquals("_vivo", PackageUtils.getAppMetaData(Host.app(), "UMENG_CHANNEL"));
-        assertEquals("", PackageUtils.getAppMetaData(Host.app(), "NO_SUCH_KEY"));
-    }
-
-    // --- helpers ---
-
-    private static Intent launcher() {
-        return Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
-    }
-
-    private static SPUtil sp() {
-        return SPUtil.getInstance();
-    }
-
-    private static TypeBean page(String key) {
-        return new Gson().fromJson(sp().getString(key), TypeBean.class);
+        return editor;
     }
 
     private static void assertOpensMainOnce(Activity splash) {
@@ -193,7 +245,10 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** n pages so far asked GDT, got no ad and asked TT once; the container stays empty. */
+    /**
+     * n pages so far asked GDT, got no ad and asked TT once; the container stays empty. With n = 0
+     * it checks that no page has asked anything at all.
+     */
     private static void assertAsked(int n, FrameLayout container) {
         // Each counter equals n only if every page asked GDT once, saw it fail, and then asked TT
         // exactly once.
@@ -203,6 +258,25 @@
         assertEquals(0, container.getChildCount());
     }
 
+    /** Opens the main list, each editor and the exit dialog, and checks that none asks for an ad. */
+    private static void assertPagesAskNothing() throws Exception {
+        MainActivity main = Host.main();
+        Host.idleFor(1000);
+        assertAsked(0, main.findViewById(R.id.ll_ad_native));
+        for (String label : EDITORS) {
+            Activity editor = openEditor(main, label);
+            assertAsked(0, editor.findViewById(R.id.ll_ad_native));
+            assertFalse(editor.isFinishing());
+        }
+
+        Dialog exit = back(main);
+        assertAsked(0, exit.findViewById(R.id.ll_native_ad));
+        click(exit.findViewById(R.id.exit_cancel));
+        assertFalse(exit.isShowing());
+        // Cancelling the exit dialog keeps the app open.
+        assertFalse(main.isFinishing());
+    }
+
     private static Dialog back(MainActivity main) {
         // Only ACTION_DOWN is sent; the exit dialog is expected from that alone.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
